Images supplied as SVG or PDF data URIs always come out at the document's own size, even when the caller of stringToBitmapDrawable passes a width in dp. Only raster data pays attention to that width, so a small icon or a PDF page shown on a wide card is stretched from too few pixels and looks blurred. A positive width should apply to SVG and PDF data too: the bitmap should be that wide in pixels, with the height following the document's proportions. Callers that pass no width must get the same bitmap as today.

stringToBitmapDrawable takes imageWidthInDp, but its own comment admits that the value only affects base64 raster data. The SVG branch decodes the payload and calls svgStringToBitmap with the text alone, and the PDF branch calls renderPdf with the bytes alone. In both cases the requested width is dropped before any bitmap is allocated, so nothing further down can honour it.

The consequence is worst for exactly the formats that should scale best. svgStringToBitmap allocates documentWidth by documentHeight pixels, and renderPdf allocates page.width by page.height. PDF page dimensions are in points, so one point becomes one pixel whatever the screen density is. A view that displays the result larger than that has to stretch finished pixels, and the detail in the vector source is already lost.

Take a 24 by 24 SVG with a requested width of 300dp on a 480 dpi screen, where a dp is three pixels. Today the bitmap is 24 by 24. I want it to be 900 by 900, with the drawing scaled 37.5 times before it is rasterised. A PDF page of 595 by 842 with the same request gives 595 by 842 today, and should give 900 by 1274, since 900 times 842 over 595 is about 1273.6.

I could scale the finished bitmap afterwards, but that only moves the blur from the view into this object. The size has to be known before rendering. Both formats need the same arithmetic, so I put it in one private helper that takes the document's width and height plus the dp value and returns a Size. It converts through convertDpToPixel, as the raster path does, so one dp value means the same number of pixels for every kind of data.

For PDF the size is all that has to change. The page is rendered with a null transform, and PdfRenderer documents that in that case it fits the whole page to the destination bitmap. A larger bitmap with the same proportions is therefore filled with a sharper page, and the render call can stay as it is. Building a matrix by hand would only repeat what the platform already does.

SVG needs more care, because enlarging the canvas does not by itself enlarge a document with a fixed width and height; it would be drawn small in the top left corner. I scale the canvas and pass a viewport in document units. The viewport matters for an SVG that states only one dimension and a viewBox: without it, the renderer takes the missing dimension from the already enlarged canvas, the canvas scale then applies on top, and the drawing ends up shifted or clipped. The alternative of overriding the document size to a percentage depends on a viewBox being present, which I don't want to require.

The path without a width has to stay exactly as it is. With -1, zero or any other non-positive value the helper truncates the document's own dimensions with toInt, just as svgStringToBitmap does now, and the single-argument renderToCanvas call is kept for that case. The PDF integers survive the trip through Float unchanged at any realistic page size. The new parameter on svgStringToBitmap defaults to -1f, matching stringToBitmapDrawable, so the call in NativeImagesBridge that passes just the string still compiles and gets the same result.

An SVG that reports a non-positive document width has no proportions to follow. The helper then returns the document's values untouched, createBitmap rejects them, and the existing catch logs the message and returns null, which is what happens today. For a very small dp value or a very flat document, I keep each computed side at one pixel or more so that rounding cannot produce an illegal zero. I don't cap the height: a very narrow, tall document asked to be wide will take a correspondingly large bitmap. The current code has no limit on document dimensions either, so I would treat that as a separate decision.

The visible difference falls on callers that already pass a width. Card passes cardWidth, so SVG and PDF media there will arrive with more pixels, and the drawable's intrinsic size changes along with the bitmap. The width is exact, and it may also be smaller than the document, in which case the result shrinks; raster data keeps its looser sampling. Whether the card layout relies on the intrinsic size should still be checked, although it probably scales the image to the card anyway.

Tests should pin an SVG data URI with no width against its document size, then the same data with a width against convertDpToPixel of that width and the matching height. An SVG with a width and a viewBox but no height deserves its own case, checking a pixel near the bottom edge so that a wrong viewport would show. A non-square PDF should be checked for proportions, and a zero width should behave like the default.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
@@ -57,19 +58,28 @@
 
     /**
      * If parsing fails, null is returned; if rendering throws after the bitmap is created, that
-     * bitmap is still returned. The image is drawn at the SVG's document width and height.
-     */
-    fun svgStringToBitmap(imageString: String): Bitmap? {
+     * bitmap is still returned. A positive imageWidthInDp sets the width of the bitmap, and the
+     * height follows the SVG's aspect ratio; otherwise the image is drawn at the SVG's document
+     * width and height.
+     */
+    fun svgStringToBitmap(imageString: String, imageWidthInDp: Float = -1f): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val svg = SVG.getFromString(imageString)
-            bitmap = Bitmap.createBitmap(
-                svg.documentWidth.toInt(),
-                svg.documentHeight.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+            val documentWidth = svg.documentWidth
+            val documentHeight = svg.documentHeight
+            val size = documentRenderSize(documentWidth, documentHeight, imageWidthInDp)
+            bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            svg.renderToCanvas(canvas)
+            if (imageWidthInDp > 0) {
+                // A larger canvas alone does not enlarge an SVG of fixed size, so the canvas is
+                // scaled. The viewport stays in document units, because an SVG that omits its
+                // width or height would otherwise take it from the enlarged canvas.
+                canvas.scale(size.width / documentWidth, size.height / documentHeight)
+                svg.renderToCanvas(canvas, RectF(0f, 0f, documentWidth, documentHeight))
+            } else {
+                svg.renderToCanvas(canvas)
+            }
         } catch (e: Exception) {
             mdcError("svgStringToBitmap: %s", e.message)
         }
@@ -77,8 +87,10 @@
     }
 
     /**
-     * imageWidthInDp only affects base64 raster data, where -1 or any non-positive value means a
-     * 100dp target. Any exception, such as a failed Glide download, yields a drawable whose bitmap
+     * imageWidthInDp only affects data URIs. SVG and PDF data is rendered at exactly that width,
+     * or at the document's own size if the value is -1 or any non-positive value. For base64
+     * raster data it is the sampling target, and a non-positive value means a 100dp target.
+     * Any exception, such as a failed Glide download, yields a drawable whose bitmap
      * is null.
      */
     fun stringToBitmapDrawable(imageString: String, context: Context, imageWidthInDp: Float = -1f): BitmapDrawable {
@@ -135,7 +147,7 @@
             imageString.indexOf(SVG_PREFIX) > -1 -> {
                 val base64Str = imageString.substring(imageString.indexOf(",") + 1)
                 val imageByteData = Base64.decode(base64Str, Base64.DEFAULT)
-                svgStringToBitmap(String(imageByteData))
+                svgStringToBitmap(String(imageByteData), imageWidthInDp)
             }
             else -> {
                 // Image from Base64 data
@@ -144,7 +156,7 @@
                 // -1, so the whole string is decoded.
                 val imageByteData = Base64.decode(base64Str, Base64.DEFAULT)
                 if (imageString.indexOf(PDF_PREFIX) > -1) {
-                    renderPdf(imageByteData)
+                    renderPdf(imageByteData, imageWidthInDp)
                 } else {
                     // E.g. at 480 dpi the 100dp default becomes 300px, which is used as both
                     // bounds, so sampling keeps each dimension at or above 300 where possible.
@@ -156,11 +168,27 @@
     }
 
     /**
+     * Gives the bitmap size in pixels for an SVG or PDF page. With a positive imageWidthInDp the
+     * width is that value in pixels and the height keeps the aspect ratio, e.g. 300dp at 480 dpi
+     * turns a 595x842 page into 900x1274. Otherwise the document's own size is returned.
+     */
+    private fun documentRenderSize(width: Float, height: Float, imageWidthInDp: Float): Size {
+        if (imageWidthInDp > 0 && width > 0) {
+            // At least one pixel per side, because a bitmap cannot have an empty dimension.
+            val targetWidth = maxOf(1, convertDpToPixel(imageWidthInDp))
+            val targetHeight = maxOf(1, Math.round(targetWidth * height / width))
+            return Size(targetWidth, targetHeight)
+        }
+        return Size(width.toInt(), height.toInt())
+    }
+
+    /**
      * The bytes are written to a temp file because PdfRenderer reads from a ParcelFileDescriptor.
-     * Only the first page is rendered, at the page's own width and height. Exceptions other than
-     * IOException are swallowed, and whatever bitmap was set is returned.
-     */
-    private fun renderPdf(imageByteData: ByteArray): Bitmap? {
+     * Only the first page is rendered, at the requested width or, if imageWidthInDp is not
+     * positive, at the page's own width and height. Exceptions other than IOException are
+     * swallowed, and whatever bitmap was set is returned.
+     */
+    private fun renderPdf(imageByteData: ByteArray, imageWidthInDp: Float): Bitmap? {
         val tempFile = File.createTempFile("PDF", null, null)
         var bitmap: Bitmap? = null
         try {
@@ -174,7 +202,9 @@
                     PdfRenderer(fd).use { renderer ->
                         if (renderer.pageCount > 0) {
                             val page = renderer.openPage(0)
-                            bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            val size = documentRenderSize(page.width.toFloat(), page.height.toFloat(), imageWidthInDp)
+                            // With no transform given, render fits the whole page to the bitmap.
+                            bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                             // The !! is needed because a var captured in a lambda cannot be
                             // smart-cast.
                             page.render(bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
